The window gives the operator no way to hold order intake for a while. Once the polling worker runs, it keeps pushing stock and asking the service for open orders; the only controls are the two interval fields and the save button. During a stock count or a price change, the operator needs to stop new orders being picked up without closing the program, then carry on from the same window. An order already being handled should finish normally. The log should show when intake is really held and when it continues. Nothing changes for someone who never holds it.

Outside the handling of an order, the polling worker has two moments where it contacts the service: the stock push in the long cycle, and the request for an open transaction that follows. Nothing between them asks whether the operator wants intake to go on. After the sleep of the long cycle the code goes straight on to clearing the log and pushing stock, and the line that builds the virtual_sdc_get.php address comes right after that block. The row of controls holds two label and field pairs plus the save button, so the window itself offers no hold either.

The interval fields are the nearest thing to a hold today, and they make a poor one. An operator could type a huge number and press save, but the worker would only meet it at its next sleep, and a sleep already begun with a huge value cannot be shortened from the window afterwards. The old value would also have to be remembered and typed back. Pausing is an on or off state, so I want it separate from the intervals, with its own button beside them.

I keep the state in a boolean field called paused. The button flips it on the event thread and the worker reads it on its own thread, so it has to be volatile; otherwise the worker might never notice the change. The listener only toggles the flag and swaps the button text between PAUSE and RESUME. It writes nothing to the log, because at the moment of the click the worker may still be in the middle of an order, and a message saying that intake is held would then be premature.

The worker does the holding through a small method, waitWhilePaused, which returns at once when the flag is false. When the flag is true it appends a dated line to the log, turns the area orange, and sleeps in short steps until the flag is cleared. Then it turns the area white and appends a second dated line. The log therefore records when the hold actually starts and ends, which is what somebody reading it later wants to know.

Where the check goes matters more than how it waits. A single check at the top of a pass looks natural, but the long cycle sleeps before it pushes stock, 10000 milliseconds by default, and a click during that sleep would be missed until the push and the request had both gone out. So I check once just after that sleep and once just before the request. Each exchange then has a check shortly ahead of it, and a pass that skips the long cycle still meets the second one.

Take a click four seconds into the default long sleep. With the present lines there is nothing to click, and when the ten seconds are up the log is cleared, stock goes out and the open transaction request follows. With the new lines the sleep still runs to its end, then the worker logs ORDERS PAUSED and stays there, before the log is moved into trace and before any stock is sent. If RESUME is pressed a minute later, the worker notices within about half a second, logs ORDERS RESUMED, and the cycle continues with the push. Both dated lines are in the area before it is copied into trace, so they are kept.

The second case is a click while an order is being turned into an invoice. No check sits inside that work, so the order completes as it does now, and the hold begins at whichever check the worker reaches next. I do not want to interrupt there, since a half-processed order is worse than one more finished order. For the same reason a narrow window remains: a click that lands just after the check lets that one request go out, and if it brings back an order, that order is processed. That fits the promise that work already begun is finished.

For the wait I prefer a fixed step of 500 milliseconds to the inactivity interval. The interval is the operator's to set, so a large value would make resuming feel broken and a zero would spin the thread. A lock with wait and notify would react faster, but the worker already paces itself with Thread.sleep, and half a second is quick enough for a button.

The layout has to follow. The row is a grid of five equal cells in a preferred width of 450, which gives 90 each. A sixth cell at the same width would squeeze everything to 75, so I raise the width to 540 and keep 90 per cell. The comments that describe the row and the button wiring need to mention the new control too.

A test should pin down that neither the stock push nor the request starts once the worker is holding, that clearing the flag lets it go on from the same point, and that with the flag never set the method returns without touching the log or its colour. A quick double click inside one step may pass unseen, which is harmless because the operator has ended up back in the state it started from. The socket listener is a separate worker and is not meant to be held, since the request here concerns only orders fetched from the service.

@@ -91,6 +91,15 @@
  * three; 10000 by default.
  */
 public static int timeTosleepNOactivity=5000*2;
+/**
+ * Toggles the hold on the polling worker; its text names the action that the next click performs.
+ */
+JButton pauseOrders;
+/**
+ * True while the operator holds order intake. Volatile, because the button sets it on the event
+ * thread and the polling worker reads it on its own.
+ */
+private volatile boolean paused=false;
 public static String version="ISHYIGA";
 /**
  * Editable copies of the two intervals; they are copied back into the statics only when the save
@@ -206,16 +215,17 @@
            setVisible(true);
 	}
       /**
-       * Lays out a row holding the two interval fields with their labels and the save button,
+       * Lays out a row holding the two interval fields with their labels, the save button and the
+       * pause button,
        * under a scrolling log area, and publishes that area to Mobile.textArea.
        */
       public void westPane(Container content)
       {
           JPanel panel=new JPanel();
           
-          // One row of five cells: two label-field pairs plus the save button.
-          panel.setLayout(new GridLayout(1, 5));
-          panel.setPreferredSize(new Dimension(450, 50));
+          // One row of six cells: two label-field pairs plus the save and pause buttons.
+          panel.setLayout(new GridLayout(1, 6));
+          panel.setPreferredSize(new Dimension(540, 50));
           
           saveTrace=new JButton(l(lang,"V_SAVE"));
           saveTrace.setBackground(new Color(255,204,102));
@@ -229,6 +239,10 @@
           
           panel.add(saveTrace);
 
+          pauseOrders=new JButton("PAUSE");
+          pauseOrders.setBackground(new Color(255,204,102));
+          panel.add(pauseOrders);
+
         JPanel MAIN=new JPanel();
          MAIN.setPreferredSize(new Dimension(800, 300));
  
@@ -240,11 +254,39 @@
           content.add(MAIN);
       }
     /**
-     * Wires the save button: it writes the accumulated trace to a timestamped file, clears the
-     * log, and applies the two interval fields.
+     * Holds the calling worker for as long as order intake is paused, and returns at once when it
+     * is not. The start and the end of the hold are logged here rather than in the button, so the
+     * log shows when the worker really stopped and went on.
+     */
+    private void waitWhilePaused() throws InterruptedException
+    {
+        if(!paused)
+        {
+            return;
+        }
+        textArea.append("\n ORDERS PAUSED "+new java.util.Date());
+        textArea.setBackground(Color.ORANGE);
+        while(paused)
+        {
+            // A fixed short step, so resuming does not depend on the interval fields.
+            Thread.sleep(500);
+        }
+        textArea.setBackground(Color.WHITE);
+        textArea.append("\n ORDERS RESUMED "+new java.util.Date());
+    }
+    /**
+     * Wires the two buttons. The pause button holds or releases the polling worker. The save
+     * button writes the accumulated trace to a timestamped file, clears the log, and applies the
+     * two interval fields.
      */
     private void clear()
     {
+        pauseOrders.addActionListener((ae) ->
+        {
+            // Only the flag changes here; an order already being handled is left to finish.
+            paused=!paused;
+            pauseOrders.setText(paused?"RESUME":"PAUSE");
+        });
         saveTrace.addActionListener((ae) ->
         {
             if(ae.getSource()==saveTrace)
@@ -352,6 +394,8 @@
                         // Each long cycle moves the log into trace and clears it, which keeps the
                         // area small while keeping its history for the TRACK file.
                         Thread.sleep(CloudIntegration.timeTosleepNOactivity);
+                        // Checked after the long sleep, so a pause during it also holds the push.
+                        waitWhilePaused();
                         CloudIntegration.this.trace+=textArea.getText();
                         textArea.setText("");
                         textArea.setBackground(Color.WHITE);
@@ -361,6 +405,8 @@
                         String lesdepot=zamuraStock2(cashier.db.getLesDepot(" WHERE ADRESSE='REMOTE' "));
                         textArea.setText(lesdepot);
                     }
+                    // Checked again right before the poll, so no new order is fetched on hold.
+                    waitWhilePaused();
                     String url=Igicu.urutambi("aos_url")+"/virtual_sdc_get.php";
                     textArea.append("\n REQUEST TO SERVER OPEN TRANSACTION tin="+Main.tax.TIN);
                      // Polls by the taxpayer number in Main.tax; kohereza returns only the first
